Tips dialogs get mixed up between activities. They are remembered by tag alone, so when two activities use the same tag, showing or hiding a tips dialog in one closes the other's. After an activity is recreated with a tips dialog open, the next show or hide under that tag acts on a dialog whose window is already gone, which can crash. A tips dialog should belong to the activity that shows it: showing or hiding under a tag must affect only that activity's dialog. Dialogs of destroyed activities must not pile up in memory.

TIPS is a static map from tag to Dialog, so it is shared by every activity in the process. hideActTipsDialog takes an activity but never looks at it: it removes whatever dialog sits under the tag and dismisses it if it is showing. showActTipsDialog calls that hide first and then stores its new dialog under the same bare tag. The activity argument suggests a per-activity scope that the code does not deliver.

Callers use fixed tags; the activity detail view, for instance, shows a dialog under "signTimeErrorDialog". Suppose activity A has a dialog open under that tag, and activity B, on top of it, shows one under the same tag. Today the hide at the start of B's show removes A's entry and dismisses A's dialog, so the user returns to A and finds the message gone. A hide from B would do the same even if B had never shown anything. With entries kept per activity, B's show finds nothing of its own, leaves A's dialog alone, and both stay reachable.

The second case is worse. Say A is recreated on rotation while its tips dialog is open, giving a new instance A2. The platform tears down the old window, but the Dialog object was never dismissed, so isShowing still returns true. When A2 shows or hides under the same tag, the present code calls dismiss on that old dialog, and the window manager throws IllegalArgumentException because the view is no longer attached. Once the lookup starts from the activity instance, A2 has no entry for the old dialog and never touches it.

I make TIPS a map from activity to a small map from tag to dialog. Activity has identity equality, so a recreated screen is a different key, which is what I want. Building a combined string key from the activity's class name and the tag would be shorter, but two instances of one class would still collide, and the rotation case is precisely that. Asking callers to choose unique tags pushes the problem outward and leaves recreation unsolved. Turning tips dialogs into fragments like the confirmations would scope them naturally, but it changes how they are restored and how their content views live, which is far more than this needs.

Keying by activity has a cost. Today a stale entry is replaced when any activity shows the same tag, whereas per-activity entries of a dead activity would never be replaced and would hold that activity forever. A WeakHashMap does not help, because the dialog probably refers back to its activity and so keeps the key alive. Instead, each show drops the entries of activities whose support fragment manager reports itself destroyed. That avoids any question about the API level of the platform's own isDestroyed. The loop runs over an array copy of the keys, so removing during it is safe. An inner map that becomes empty on hide goes as well.

The dropping happens in show and only forgets entries; it never dismisses, since those windows are already gone. I keep it out of hide on purpose. An activity may hide its dialog late in its own onDestroy, when the fragment manager already counts as destroyed but the window is still attached, and that hide should keep working. A hide that arrives for an activity already torn down with its dialog open still reaches dismiss, as it does today; I leave that alone.

The signatures stay as they are, so callers compile unchanged. What they must now do is pass the same activity to hide as to show. The detail view uses its mActivity for both. The two dialog content views that hide themselves receive an activity along with the tag, probably the same one that shows the dialog, but that is worth checking, because a mismatch would now quietly leave the dialog open. The comments that describe the map as keyed by tag alone also need to follow.

Tests should pin down four things: a show in B under A's tag leaves A's dialog showing; a hide from B does not close it, while a hide from A does; a second show in the same activity and tag still dismisses the first dialog; and, after A is recreated with a dialog open, a show and a hide from the new instance complete without an exception. A further check that the destroyed instance's entry is gone after the next show would guard the memory side.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides dialogs by tag in two ways. Confirmation and loading dialogs are fragments in
  * the activity's fragment manager and are found again by tag. Tips dialogs are plain AlertDialogs
- * kept in a static map by tag. Callers pair showConfirmDialog or showDoingDialog with
- * hideConfirmDialog, and showActTipsDialog with hideActTipsDialog, always using the same tag.
+ * kept in a static map by activity and tag. Callers pair showConfirmDialog or showDoingDialog with
+ * hideConfirmDialog, and showActTipsDialog with hideActTipsDialog, always using the same activity
+ * and tag.
  */
 package com.nd.sdf.activityui.utils;
 
@@ -27,10 +28,11 @@
 public final class DialogUtil {
 
     /**
-     * Open tips dialogs by tag. An entry keeps its dialog until hideActTipsDialog removes it or
-     * another show with the same tag replaces it.
+     * Open tips dialogs by the activity that shows them, then by tag. An entry keeps its dialog
+     * until hideActTipsDialog removes it, another show with the same activity and tag replaces it,
+     * or a later show finds its activity destroyed.
      */
-    private static final Map<String, Dialog> TIPS = new HashMap<>();
+    private static final Map<FragmentActivity, Map<String, Dialog>> TIPS = new HashMap<>();
 
     private DialogUtil() {
     }
@@ -70,9 +72,10 @@
     public static void showActTipsDialog(FragmentActivity activity, String tag, String title, String content,
                                          String leftText, String rightText, View.OnClickListener leftListener,
                                          View.OnClickListener rightListener, View contentView, boolean cancelable) {
-        // Any tips dialog already under this tag is dismissed first, so a second show with the
-        // same tag never leaves the first dialog open with no way to reach it.
+        // Any tips dialog this activity already has under this tag is dismissed first, so a second
+        // show with the same tag never leaves the first dialog open with no way to reach it.
         hideActTipsDialog(activity, tag);
+        forgetDestroyedActivities();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setCancelable(cancelable);
         // A content view wins over the text; in that case content is ignored.
         if (contentView != null) {
@@ -83,7 +86,7 @@
         if (!TextUtils.isEmpty(leftText)) {
             // Listeners receive a null View, so they must not use their argument. AlertDialog
             // closes itself after a button click, but the map entry stays until the next hide or
-            // show with this tag.
+            // show with this activity and tag, or until the activity is found destroyed.
             builder.setNegativeButton(leftText, (dialog, which) -> {
                 if (leftListener != null) {
                     leftListener.onClick(null);
@@ -97,15 +100,42 @@
                 }
             });
         }
-        // show() returns the dialog it creates, and it is stored so that hideActTipsDialog can
-        // dismiss it.
-        TIPS.put(tag, builder.show());
+        // show() returns the dialog it creates, and it is stored under its activity so that
+        // hideActTipsDialog can dismiss it.
+        Dialog shown = builder.show();
+        Map<String, Dialog> own = TIPS.get(activity);
+        if (own == null) {
+            own = new HashMap<>();
+            TIPS.put(activity, own);
+        }
+        own.put(tag, shown);
     }
 
+    /**
+     * Drops the entries of destroyed activities, which nothing would replace. Their windows are
+     * already gone, so the dialogs are not dismissed: that would throw.
+     */
+    private static void forgetDestroyedActivities() {
+        // The loop runs over a copy of the keys because it removes entries.
+        for (FragmentActivity activity : TIPS.keySet().toArray(new FragmentActivity[0])) {
+            if (activity.getSupportFragmentManager().isDestroyed()) {
+                TIPS.remove(activity);
+            }
+        }
+    }
+
+    /** Hides the tips dialog that this activity shows under the tag, never another activity's. */
     public static void hideActTipsDialog(FragmentActivity activity, String tag) {
+        Map<String, Dialog> own = TIPS.get(activity);
+        if (own == null) {
+            return;
+        }
         // The entry is removed even when its dialog is already closed, so stale entries do not
         // pile up. An unknown tag does nothing.
-        Dialog dialog = TIPS.remove(tag);
+        Dialog dialog = own.remove(tag);
+        if (own.isEmpty()) {
+            TIPS.remove(activity);
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
